The weight history screen lists each saved weighing as a time and a weight, one line per record, and nothing more. To see whether they are gaining or losing, a user has to subtract neighbouring lines in their head. Each line should also show the change from the weighing before it, with a plus sign for a gain and a minus sign for a loss. That change must agree with the two rounded weights on screen. The oldest weighing, and a history with only one entry, have nothing to compare with and should look as they do now.

Today the response callback walks `response.body().getDatasource()` and calls `adapter.add` once per `WeightHistory`. Each row is built from the creation time, four spaces, the weight formatted with `%.1f`, and the `R.string.kg` text. Once a row is formatted, the record is gone. The adapter holds strings only, and its doc comment says so explicitly. That is why the screen can show no relationship between rows. At the moment a row is built, the loop has no reference to the record next to it, and afterwards nothing keeps the records at all.

Showing a change per row needs two things the code lacks. Rows have to be built with access to their neighbour, and that neighbour has to be the previous weighing. On the first point, I want the records to outlive the response, so I keep them in a `records` list on the activity. The response only clears that list, fills it from the datasource, and calls one method that rebuilds the adapter from it. The row building then moves out of the anonymous callback into an ordinary method, where it can index freely.

On which neighbour counts as previous, the class comment says the history is shown most recent first. The response comment says rows keep server order and nothing sorts them. Together these mean the weighing before row i is row i + 1, and the last row is the oldest. I don't want to start sorting by `getCreateTime()`. Its format is a string whose shape I can't rely on from here, and reordering would change what the screen shows today. So I keep server order and compare each row with the one below it. That is correct as long as the server keeps returning newest first, which the class comment asserts. The last row gets no change, and neither does a lone record.

The awkward part is arithmetic. The row shows the weight rounded to one decimal half up. If I subtract the raw values and round the difference, the change can disagree with the two numbers the user sees. Take 70.25 above 70.14. They display as 70.3 and 70.1, but the raw difference is 0.11, which would print as +0.1 next to two values that visibly differ by 0.2. So the change has to come from the shown values. I round each weight to one decimal half up and subtract those. The rounding goes through `BigDecimal` built from `Double.toString` with `RoundingMode.HALF_UP`, which rounds the same shortest decimal form that the existing `%.1f` works from. Subtracting two `BigDecimal` values of scale 1 is exact, so there is no binary residue like 0.20000000000000284 to worry about.

I considered `Math.round(weight * 10)` on tenths as a cheaper route. But multiplying by ten in binary can push a tie such as x.x5 just below or above the midpoint, so it would not reliably match the `%.1f` output. `BigDecimal` costs one import pair and removes that doubt. I read the weight into a local `double` first. The existing format call accepts whatever numeric type `getWeight()` returns, and assignment to `double` unboxes and widens float or double forms alike, so this works without knowing the exact type. It probably is one of those, given that `%.1f` is already applied to it.

For the text, a non-zero change uses `%+.1f` on the `BigDecimal`, which prints an explicit sign either way. A zero change uses plain `%.1f`, so the user sees 0.0 rather than +0.0. Both go through the default locale, just like the weight itself, so the decimal separator matches within a row. The change goes after the existing text, in brackets, followed by the same `R.string.kg` suffix. The first part of every row stays character for character what it is now, and only rows with an older neighbour gain the bracketed tail.

Two examples. With the server returning 70.3 and then 70.8, the current code shows two lines ending in 70.3kg and 70.8kg. The new code shows the first line ending in 70.3kg followed by " (-0.5kg)", and the second line exactly as before. With 70.25 above 70.14, today's lines end in 70.3kg and 70.1kg. The new top line adds " (+0.2kg)", in agreement with the displayed values. A history of a single entry renders exactly as now.

The rebuild method clears the adapter before adding. The activity sends only one request today, so this changes nothing visible now. But it makes the rebuild safe if the records are ever reloaded, because no duplicated rows pile up. `ArrayAdapter` still notifies on each add, as the `initData` comment says, so the list refreshes without extra calls. The failure paths, the server error toast, `onFailure` and the dialog dismissal are untouched. A datasource that comes back null would still throw, now from `addAll` instead of the for-each, so behaviour there is unchanged rather than newly guarded. A non-finite weight would make the `BigDecimal` constructor throw. That is not a plausible scale reading, and I leave it alone.

Several comments become false and need mending. The header comment says the response appends one line per record. The adapter doc says records are not kept after formatting. The `initData` comment says rows arrive only through `adapter.add` in the response. The comment describing the row format moves with the code into the new method, and a short example of the change suffix joins it. I also document the newest-first assumption where the neighbour index is chosen, so whoever changes the server order knows to look here.

Nothing outside the file changes. The activity is started from the scale save screen and from the scales screen with a bare `Intent` and no extras. That keeps working, since construction order and the request flow stay the same. I add no resources: the suffix reuses `R.string.kg`, and the brackets and sign need no translation.

A test should pin down the formatting helper and the row assembly. Cases to cover are 70.3 after 70.8 giving -0.5, 70.25 after 70.14 giving +0.2 rather than +0.1, equal shown values such as 70.04 and 70.0 giving unsigned 0.0, and the last row and a single-record list carrying no bracket. In a locale with a comma separator, both the weight and the change should use the comma.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight history as a plain text list. initData builds an empty string adapter, initUI
- * attaches it and immediately starts the request, and the response appends one line per record.
+ * attaches it and immediately starts the request, and the response stores the records and turns
+ * each into one line that also shows the change from the weighing before it.
  * The adapter must exist before initUI runs, which is why initData comes first in onCreate. The
  * loading dialog opened by getHistory is closed on every callback path: success, server error and
  * network failure.
@@ -20,6 +21,8 @@
 import com.obvitec.ruht.utils.ToastUtil;
 import com.obvitec.ruht.utils.retrofit.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,10 +37,15 @@
 
     private ListView lvHistory;
     /**
-     * Holds display strings only; the WeightHistory records themselves are not kept after
-     * formatting.
+     * Holds display strings only; every row is rebuilt from {@link #records} whenever the records
+     * change.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The records of the last successful response, in the order the server returned them. A row
+     * needs its neighbour to work out the change, so the records are kept after formatting.
+     */
+    private final ArrayList<WeightHistory> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // Starts empty. Rows arrive only through adapter.add in the response, and ArrayAdapter
-        // refreshes the list on each add by default.
+        // Starts empty. Rows arrive only through showRecords, which clears and refills it, and
+        // ArrayAdapter refreshes the list on each add by default.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
     }
 
@@ -85,14 +93,10 @@
             public void onResponse(Call<HttpResult<ArrayList<WeightHistory>>> call, Response<HttpResult<ArrayList<WeightHistory>>> response) {
                 dismissLoadDialog();
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Rows are added in the order the server returns them; nothing here sorts
-                    // them.
-                    for (WeightHistory history : response.body().getDatasource()) {
-                        // Each row is the creation time, four spaces, the weight to one decimal in
-                        // the default locale, then the kg string. For example, a weight of 70.25
-                        // formats as 70.3, since %.1f rounds half up.
-                        adapter.add(history.getCreateTime() + "    " + String.format("%.1f", history.getWeight()) + getString(R.string.kg));
-                    }
+                    // Records keep the order the server returns them; nothing here sorts them.
+                    records.clear();
+                    records.addAll(response.body().getDatasource());
+                    showRecords();
                 } else {
                     // A body with success false shows the server's message. A missing body, as
                     // Retrofit gives for a non-2xx HTTP reply, shows the generic network error.
@@ -109,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds every row from records. The list is newest first, so the weighing before row i is
+     * row i + 1, and the last row has nothing to compare with.
+     */
+    private void showRecords() {
+        adapter.clear();
+        for (int i = 0; i < records.size(); i++) {
+            WeightHistory history = records.get(i);
+            // Each row is the creation time, four spaces, the weight to one decimal in the default
+            // locale, then the kg string. For example, a weight of 70.25 formats as 70.3, since
+            // %.1f rounds half up.
+            String row = history.getCreateTime() + "    " + String.format("%.1f", history.getWeight()) + getString(R.string.kg);
+            if (i + 1 < records.size()) {
+                // The change follows in brackets, e.g. 70.3 after 70.8 adds " (-0.5kg)".
+                row += " (" + formatChange(history, records.get(i + 1)) + getString(R.string.kg) + ")";
+            }
+            adapter.add(row);
+        }
+    }
+
+    /**
+     * Change from previous to current, worked out on the weights rounded to one decimal half up
+     * as the rows show them, so the change agrees with the two shown values. A gain carries a
+     * plus sign, a loss a minus sign, and no change shows as 0.0 without a sign.
+     */
+    private String formatChange(WeightHistory current, WeightHistory previous) {
+        BigDecimal change = toShownWeight(current).subtract(toShownWeight(previous));
+        return change.signum() == 0 ? String.format("%.1f", change) : String.format("%+.1f", change);
+    }
+
+    private BigDecimal toShownWeight(WeightHistory history) {
+        double weight = history.getWeight();
+        return new BigDecimal(Double.toString(weight)).setScale(1, RoundingMode.HALF_UP);
+    }
 }
